The date-aging action type only names the three actions (add, subtract, replace). It does nothing with a date. Every piece of code that ages a date has to branch on the constant and repeat what each action means. Each action should be able to apply itself to a given date for a chosen calendar field and amount. The caller's date must stay unchanged.

Today the class is a type-safe enumeration with three instances, ADD, SUBTRACT and REPLACE. Each wraps a label used for parsing, display names and tooltips. Nothing in it says what an action does to a date. The meaning of "Add" versus "Replace" therefore has to live wherever a date is actually aged. Each such place probably has its own if/else chain on the constants. Those chains can drift apart, for example one place treating SUBTRACT as adding a negative amount and another forgetting to negate. The class is the natural owner of that meaning, because it is the one place that lists the actions.

I want an instance method that takes a Calendar, a Calendar field constant and an amount, and returns the aged date. ADD calls add with the amount, SUBTRACT calls add with the negated amount, and REPLACE calls set with the amount. I work on a clone of the incoming Calendar and return the clone. Callers can then pass a shared or cached calendar without it being changed behind their back. I considered a static helper taking the action as a parameter, next to parse. An instance method reads better, though (ADD.applyTo(...)), and it keeps the branching in one spot. Comparing by identity is safe here because the constructor is private, so the three constants are the only instances. The final else covers REPLACE. I use java.util.Calendar rather than any newer date API, since the file already sticks to java.util collections. That needs one new import.

Take a calendar at 31 January 2024 with field DAY_OF_MONTH and amount 1. ADD gives 1 February 2024, because Calendar.add carries into the month. SUBTRACT gives 30 January 2024. REPLACE with amount 15 gives 15 January 2024. Today none of these can be asked of the enum at all. Afterwards the original calendar still reads 31 January in every case.

There are edge cases to keep in mind. REPLACE uses set, so on a lenient calendar an out-of-range value rolls over. Replacing DAY_OF_MONTH with 31 on a February date lands in March. Also, MONTH is zero-based, so callers must pass Calendar-style values. SUBTRACT negates the amount, so Integer.MIN_VALUE would overflow to itself and effectively add. That is an unrealistic amount for date aging, and I leave it alone rather than add a guard. Passing a null calendar fails on the clone with a NullPointerException, which matches how parse treats a null value.

A test should check all three actions on a fixed date and field, and confirm the input calendar is unchanged. It should include the month-boundary case for ADD and SUBTRACT. It should also check that REPLACE on DAY_OF_MONTH leaves year and month as they were. Nothing existing changes: parse, the registries, the display name and tooltip lookups behave exactly as before.

@@ -10,6 +10,7 @@
 import com.elnetec.dfdm.uisupport.IENUM_ListRenderer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -81,6 +82,34 @@
 
 
    /**
+    * Applies this action to a copy of the given calendar and returns the copy. ADD adds the
+    * amount to the field, SUBTRACT subtracts it, and REPLACE sets the field to the amount.
+    * The calendar passed in is left unchanged.
+    * @param date the date to age
+    * @param field a Calendar field constant, such as Calendar.DAY_OF_MONTH
+    * @param amount the amount to add, subtract or set
+    * @return a new Calendar holding the aged date
+    */
+   public Calendar applyTo(final Calendar date, final int field, final int amount)
+   {
+      final Calendar result = (Calendar) date.clone();
+      if (this == ADD)
+      {
+         result.add(field, amount);
+      }
+      else if (this == SUBTRACT)
+      {
+         result.add(field, -amount);
+      }
+      else
+      {
+         result.set(field, amount);
+      }
+      return result;
+   }
+
+
+   /**
     * @see java.lang.Object#toString()
     */
    public String toString()
